The restart test for leftover uploads only ever seeds one unfinished upload next to one finished one. A start that resumes just the first unfinished row and forgets the rest would still pass, and those photos would never reach storage. Please also cover the case where two uploads are left unfinished. Both files must arrive with their own content, both rows and both local copies must be gone, and the finished upload must stay unsent. The case with one unfinished upload must keep all its present checks, including that the restart starts the service only once.

The present test inserts one row in state `UPLOADING`, named `front_c1.jpg`, and one row in state `UPLOADED`, named `side_c1.jpg`. It then checks that the only file arriving in storage is `front_c1.jpg`. That proves a pending row is picked up and a finished row is skipped. It says nothing about a second pending row, because there never is one.

This gap matters because the most likely mistake in resuming work from a table is handling one row and stopping. A query that returns only the first unfinished row, or a service that stops itself after its first upload, would satisfy every assertion here. With only `front_c1.jpg` pending, `uploaded().map { it.name }` gives `[front_c1.jpg]` whether the code resumes all rows or just one. Someone who took several photos before the app stopped would lose all but the first, and this test would not notice.

So I want a second case with `front_c1.jpg` and `front_c2.jpg` both unfinished and the finished `side_c1.jpg` still beside them. If only the first row is resumed, the list of uploaded names is `[front_c1.jpg]` while two are expected, and the row for `front_c2.jpg` stays in the table. The wait condition then never becomes true, so the case cannot pass. If both rows are resumed, the sorted names are `[front_c1.jpg, front_c2.jpg]` and both rows are gone.

The scenario is long: sign-in, seeding, draining old starts, stopping Koin, calling `onCreate`, capturing the start, running the service and waiting. Copying all of that into a second test would leave two versions that have to be kept in step. I prefer to let the existing body become a private function, `sendOnNextStart`, that takes the names of the unfinished uploads. The two tests then differ only in the names they pass and in what they say about the number of starts.

The function takes names and not ready-made `UploadFile` rows. The present body builds its rows after `Host.signIn()`, and the storage reference in a row probably depends on the signed-in user. If the tests built the rows themselves, they would do so before sign-in. Passing strings keeps the construction where it is today.

The capture of the service start needs the most thought. Today the test keeps one intent in `service` and asserts that `nextStartedService` is null after `Host.idle()`. With two pending rows I cannot tell from this test whether the app sends one start for all rows or one start per row. Either design seems legitimate, and the outcome the user cares about is that both files arrive. I therefore collect every start into a list: the first one through the same `Host.waitFor`, and whatever else is queued after idling through `generateSequence`, which stops at the first null. Each intent in the list then gets its own `UploadService` run.

The check for a single start must not get weaker for the case that has it now. `sendOnNextStart` returns the captured starts, and the existing test asserts that there is exactly 1. A second start with one pending row still fails the test. The difference is that the failure now comes after the uploads have been checked and not before the service runs. The test with two pending rows deliberately makes no claim about the count, and its comment says why.

The wait condition has to grow with the number of rows. `uploaded().isNotEmpty()` would be satisfied as soon as the first of two files appears, so I compare the size with `pending.size`. With one name this means at least 1 file, which is the same condition as before. The row check becomes `pending.all` over `getFileByReference`, so one leftover row is enough to keep waiting. Using "at least" and not an exact size means that a wrongly sent `side_c1.jpg` still gets as far as the name comparison, which then reports it directly.

For the names I sort both sides, because neither a directory walk nor the uploads themselves promise an order. I compare lists and not sets, so a file that lands twice under different folders called `original` still shows up as a duplicate. For the content, the present assertion expects `front_c1.jpg` to contain its own name. Checking that each uploaded file's text equals its name keeps that for one file, and with two files it also catches contents being swapped. The local copies are checked one by one with the same `assertFalse`.

The second pending row differs from the first only in its name. The present test already puts two rows that differ in name and state into the table side by side, so I expect no key collision. One thing still has to be checked when the class runs as a whole: both cases seed `front_c1.jpg`, so they rely on the teardown giving each test a fresh database and cache directory. That is probably what `Host` does already, since it also handles sign-in.

Finally, the comment at the top of the file speaks of two seeded rows and of the one service intent that is captured. Both statements become false once the number of rows varies, so the comment has to describe rows and intents in general and mention the two cases. Importing `Intent` also replaces the fully qualified name that the old variable used, since the type now appears in a signature as well.

@@ -1,12 +1,13 @@
 /*
  * Checks that an upload left mid-way in the upload table is resumed when the app starts again,
- * while an already uploaded row is left alone. It seeds two rows and drains the service starts
- * from sign-in. It then restarts the app and captures the one service intent the restart sends.
- * That service is run by hand, and the test waits until storage holds the pending file and its row
- * and local copy are gone.
+ * while an already uploaded row is left alone. It seeds the rows and drains the service starts
+ * from sign-in. It then restarts the app and captures every service intent the restart sends.
+ * Those services are run by hand, and the test waits until storage holds each pending file and its
+ * row and local copy are gone. One case has a single pending upload, the other has two.
  */
 package com.seltafen.fitness.upload
 
+import android.content.Intent
 import android.net.Uri
 import app.data.EntryPoint
 import app.data.MediaType
@@ -22,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,15 +56,33 @@
 
     @Test
     fun anUnfinishedUploadIsSentByTheNextStart() {
+        val starts = sendOnNextStart("front_c1.jpg")
+        // With one unfinished upload the restart starts the service only once.
+        assertEquals(1, starts.size)
+    }
+
+    @Test
+    fun everyUnfinishedUploadIsSentByTheNextStart() {
+        // Whether the two share one service start or get one each is left open here. What counts
+        // is that neither of them is forgotten.
+        sendOnNextStart("front_c1.jpg", "front_c2.jpg")
+    }
+
+    /**
+     * Leaves an unfinished upload for each of the names, next to a finished one, and restarts the
+     * app. Runs the services the restart asks for and checks that exactly the unfinished uploads
+     * are sent and cleaned up. Returns the service starts the restart sent.
+     */
+    private fun sendOnNextStart(vararg unfinished: String): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         // Points storage at a directory under the cache, which the uploaded lambda walks to find
         // what arrived.
         val storage = File(app.cacheDir, "storage").also { FirebaseStorage.setRootDirectory(it) }
         Host.signIn()
         val dao = FitnessDB.getInstance(app).uploadFileDao()
-        val pending = file("front_c1.jpg", UploadState.UPLOADING)
+        val pending = unfinished.map { file(it, UploadState.UPLOADING) }
         runBlocking {
-            dao.insert(pending)
+            pending.forEach { dao.insert(it) }
             dao.insert(file("side_c1.jpg", UploadState.UPLOADED))
         }
         // Each read of nextStartedService removes that start from the queue, so the loop drains
@@ -75,26 +93,31 @@
         // running fails.
         stopKoin()
         app.onCreate() // the app's next start
-        var service: android.content.Intent? = null
+        val starts = mutableListOf<Intent>()
         // Keeps the first service intent the restart sends.
-        Host.waitFor { shadowOf(app).nextStartedService?.also { service = it } != null }
+        Host.waitFor { shadowOf(app).nextStartedService?.also { starts += it } != null }
         Host.idle()
-        // After idling no second start is queued, so the restart started the service only once.
-        assertNull(shadowOf(app).nextStartedService)
-        // Robolectric only records a service start, so the service is built from the captured
+        // Any further start is queued after idling, and is kept as well.
+        starts += generateSequence { shadowOf(app).nextStartedService }
+        // Robolectric only records a service start, so a service is built from each captured
         // intent and its start command is run here.
-        Robolectric.buildService(UploadService::class.java, service).create().startCommand(0, 1)
+        starts.forEach { Robolectric.buildService(UploadService::class.java, it).create().startCommand(0, 1) }
 
         // Only files in a folder named "original" count, matching the original-upload reference
         // the rows were given.
         val uploaded = { storage.walk().filter { it.isFile && it.parentFile.name == "original" }.toList() }
-        // Waits for the upload to appear and also for its row to be deleted, since the two may
+        // Waits for every upload to appear and also for its row to be deleted, since the two may
         // finish at different times.
-        Host.waitFor { uploaded().isNotEmpty() && runBlocking { dao.getFileByReference(pending.fileStorageReference) } == null }
-        // Only the UPLOADING row's file is sent, and the UPLOADED one is not sent again.
-        assertEquals(listOf("front_c1.jpg"), uploaded().map { it.name })
-        assertEquals("front_c1.jpg", uploaded().single().readText())
-        // The local file behind the sent row is deleted after upload.
-        assertFalse(File(pending.fileUri.path!!).exists())
+        Host.waitFor {
+            uploaded().size >= pending.size &&
+                runBlocking { pending.all { dao.getFileByReference(it.fileStorageReference) == null } }
+        }
+        // Only the UPLOADING rows' files are sent, and the UPLOADED one is not sent again.
+        assertEquals(unfinished.sorted(), uploaded().map { it.name }.sorted())
+        // Each file was written with its own name as content, so no two were mixed up.
+        uploaded().forEach { assertEquals(it.name, it.readText()) }
+        // The local file behind each sent row is deleted after upload.
+        pending.forEach { assertFalse(File(it.fileUri.path!!).exists()) }
+        return starts
     }
 }
